The four clock checks (checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeDirection) can print a message that does not fit the time they measured. Each looks at the clock afresh for every condition, so a clock that steps back between the two looks is announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three texts and the method names stay as they are. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear slightly more often. The rule should also be checkable with chosen times.

All four checks do the same thing. They store System.currentTimeMillis() in a local, then ask in an if whether the clock is now below that value, then in an else if whether it is now equal to it, and otherwise report that time moves forward. The only difference between the bodies is that two of them call the local begin and the other two call it epoch.

The trouble is that the two conditions do not look at the same moment. Each one calls System.currentTimeMillis() again, so a run that gets past the first condition has three readings in play: the stored one, one for the less-than test and one for the equality test. The comment on checkClockDrift even says that the second test can see a later value than the first. The final else is only correct if both tests judged the same number, because "not less and not equal" means "greater" for one value but not for two different ones.

A concrete sequence shows it. Suppose the stored value is 1000, the less-than test reads 1000, and then the clock is set back so the equality test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. The check exists to notice a clock going backwards, and here it announces the opposite.

A milder variant goes the other way. With 1000 stored, a first test reading 1001 and a second test reading 1000, the method prints "Time stood still!" although the clock moved forward and then back. Such sequences need the system clock to be adjusted at just the wrong moment, so they are surely rare, but a wall clock can be adjusted at any time and this is the very event the messages are about.

The cure is to take exactly two readings per check and derive the message from that pair alone. With an earlier value of 1000 and a later value of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Less, equal and greater then cover every pair exactly once, and the last branch really does mean greater.

The smallest repair would be a second local in each of the four bodies. I decide against it because it leaves the same rule and the same three texts written out four times, and the flaw is present in all four precisely because the block is repeated. One shared place for the reading and the printing means the rule can only be right or wrong once. The four methods remain, with their names, their void return and their package visibility, and each simply hands over to that shared place, so whoever calls them needs no adjustment.

I split the shared part in two. printClockMovement takes the two readings in order and prints; clockMessage receives two numbers and returns the text. The split matters because the system clock cannot be told what to answer, so a rule that reads the clock itself can only be observed on whatever the machine happens to do. A method that gets both values as arguments can be exercised with a clock that went backwards without touching the machine's time. That is why clockMessage is package-private while the method that reads the clock is private.

The order of the two readings has to be explicit. I keep them as two named locals, earlier and later, so nobody has to think about argument evaluation order to see which value came first. The comparison itself stays a comparison and does not become a subtraction with a sign test: a difference of two long values can overflow, while later < earlier is right for every pair, including Long.MIN_VALUE and Long.MAX_VALUE.

There is one visible shift in behaviour besides the repaired backwards case. Today, with 1000 stored, 1000 at the first test and 1001 at the second, the method prints "Ok, time still moving forward", because the extra reading gives the clock one more chance to tick. With a single later reading of 1000 the same run prints "Time stood still!". That is the honest answer for the pair that was compared, and both outcomes are already possible today, but the balance between them tilts a little, so it belongs in the description of the change.

I also consider System.nanoTime(), which is meant for measuring elapsed time, but it would defeat the purpose: it is not tied to the wall clock, so an adjustment of the system time would not show up in it. The "Time travelling, woo hoo!" branch would lose its meaning. Staying with currentTimeMillis keeps the checks about the clock they are about now.

Two comments need attention. The one on checkClockDrift describes the repeated reading as a property of the method, which stops being true, so it should say that both outcomes are judged on one pair. The summary at the top speaks of clock comparisons that print one of three messages; that still holds, yet mentioning the single pair there records the rule for all four. Its closing statement that no method reads or writes a field must also remain true, which is one reason I write the three texts as literals inside clockMessage and do not introduce constants.

A test should pin clockMessage with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text, since the wording must not drift. A pair at the ends of the long range would guard against someone later switching to a subtraction. For the four checks themselves, a test can only capture standard output and assert that each call prints exactly one line and that the line is one of the three, because which one appears depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers: static printers of a constant line, methods returning a new Date at
- * call time, clock comparisons that print one of three messages, one method that always throws a
- * wrapped checked exception, and short counting loops. No method reads or writes a field.
+ * call time, clock comparisons that judge one pair of readings and print one of three messages,
+ * one method that always throws a wrapped checked exception, and short counting loops. No method
+ * reads or writes a field.
  */
 package app.timing27;
 
@@ -18,18 +19,11 @@
 	Date currentDate() { return new Date(); }
 
 	/**
-	 * begin is read once, while both conditions read the clock again, so the second test can see a
-	 * later value than the first.
+	 * Prints how the system clock moved between two readings taken back to back. The message is
+	 * judged on that one pair; a later tick or clock adjustment does not affect it.
 	 */
 	void checkClockDrift() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	Date lastAccessDate() { return new Date(); }
@@ -37,14 +31,7 @@
 	Date startDate() { return new Date(); }
 
 	void checkClockSkew() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHelloAgain(String step) {
@@ -66,14 +53,7 @@
 	Date endDate() { return new Date(); }
 
 	void checkTimeOrder() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHelloTwice(String step) {
@@ -81,14 +61,7 @@
 	}
 
 	void checkTimeDirection() {
-		long epoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < epoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == epoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	/**
@@ -108,4 +81,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the system clock exactly twice, in this order, and prints the message for that pair.
+	 */
+	private static void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockMessage(earlier, later));
+	}
+
+	/**
+	 * The message for two clock readings in milliseconds, in the order they were taken. Reads no
+	 * clock itself. The values are compared, not subtracted, so no pair can overflow.
+	 */
+	static String clockMessage(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
